Every config preview that is on screen re-renders on every frame, one after another, with no limit on their combined cost. A page with many previews, or a few heavy ones, therefore slows down every frame while it is open.

Limit the time that all previews together spend rendering to about 4 ms per frame. Previews that do not fit should keep showing their last picture and be refreshed in turn, so that none is left out however expensive it is. Waiting must not make a visible preview count as off screen. Pages whose previews fit the limit should still refresh every frame.

The frame hook copies the list of surfaces and calls tick on each of them. tick stops early if the surface has failed, if its last draw is more than IDLE_NANOS old, or if its size is still zero. In every other case it goes on to render. Nothing in that loop knows how much time the surfaces before it have used, so the work done before each frame is the sum of all visible previews.

The idle check does not help here, because it only recognises widgets that are no longer drawn. A visible preview keeps itself active: a finished render bumps rendered, the bump causes a draw, and the draw refreshes lastDrawNanos. A page full of visible previews therefore pays the full price on each frame for as long as it stays open.

Take six visible previews that each need 1.5 ms. Under the present loop they cost 9 ms on every frame, which is more than half of a 16.7 ms frame at 60 fps. Twelve of them cost 18 ms and use up the whole frame before the rest of the UI has done anything. No single preview is at fault in this case, so the decision has to be made where all surfaces are known, and that is the hook.

I want a shared budget of 4 ms per frame, held in FRAME_BUDGET_NANOS and applied by a new function, tickAll, which the hook calls. To make this possible, tick has to be split. The upkeep, which covers the idle check, the release of the target and the heartbeat, must run for every surface on every frame. Only the render itself may be postponed. The first half becomes isDue, which reports whether the surface wants a render, and the second half becomes refresh, which renders and returns the time it took.

A simpler remedy would be a fixed lower refresh rate for every preview. That would make a page with a single cheap preview choppy for no benefit, and it would still set no limit, since twenty previews could all fall due on the same frame. A cap on the number of renders per frame has a similar flaw, because it treats a heavy preview and a trivial one alike. Time is the quantity that hurts, so I measure time.

For the order I sort the due surfaces by the frame in which each last rendered, oldest first. A surface that has never rendered holds 0 and so comes before all the others, which means that a newly opened widget gets its first picture early. I prefer this to a rotating index into surfaces, because registering and unregistering widgets would shift such an index, whereas a number stored in the surface does not care about its position. The sort is stable, so surfaces that rendered in the same frame stay in registration order.

The first surface in that order always renders, even if it alone costs more than the budget. Without this rule a preview that needs 6 ms could never run. Each later surface renders only if the time already spent plus its expected cost stays within 4 ms. A surface that does not fit is skipped, and the loop continues, because a cheaper one behind it may still fit. Skipping cannot starve anyone: the skipped surface keeps its old frame number, while the ones that rendered move behind it, so it reaches the front after a limited number of frames.

With the six previews from before and settled estimates, a frame renders two of them for 3 ms and skips the third, because 4.5 ms exceeds the limit. Each preview then refreshes on every third frame, and the page costs 3 ms per frame instead of 9 ms. With only two such previews the total is 3 ms, so both still render on every frame, as they do now. A 6 ms preview next to two 1 ms previews settles into alternation: one frame renders the heavy one alone, and the next renders the two light ones.

The expected cost comes from the surface's own history. After each render I average the measured time with the previous estimate, and the first measurement is taken as it is. A first render is probably much slower than later ones, since the target is also allocated then, and halving lets such an outlier fade within a few turns. The budget is charged with the measured time and not with the estimate, so a surprisingly slow render stops further work in the same frame. A surface without a measurement is assumed to cost nothing, so one unknown preview can overshoot the limit.

The least obvious problem is the interplay with the idle check. A surface that waits for its turn does not bump rendered, so nothing makes Compose draw it, and lastDrawNanos grows old even though the widget is in plain view. With twenty previews of 5 ms each, one renders per frame, and at 60 fps a full round takes about 333 ms. That is longer than the 250 ms of IDLE_NANOS, so visible widgets would be classed as idle merely for waiting.

The present code already has the right tool for this, the heartbeat that bumps an idle surface every 100 ms. I move it into keepAlive and call it for skipped surfaces as well. A visible widget then redraws its existing picture and its draw time stays recent, while a hidden one is not drawn and goes idle as before. Since a finished render is also a bump, bumpedAt now records both kinds. The one side effect is that the first heartbeat of a surface that has just gone idle may come up to 100 ms later than it does today.

A few smaller points follow from the split. refresh records the frame number before it renders, so a surface that throws or produces nothing cannot hold the first place. The pixel size is computed in isDue, because a widget that has not been measured yet must not take the guaranteed first turn without rendering anything. Failure handling keeps its meaning: the preview is hidden, its target is closed, and isDue returns false from then on. Several comments speak of the next tick rendering, and they have to be corrected, because a recent draw now only makes a surface due.

The budget has limits that I accept. It measures the time spent on the thread that runs the hook, so work that the GPU finishes later is not counted. Under load, an animated preview also moves in coarser steps, which is the intended trade. Callers are not affected: the host takes ConfigPreviewContent.content as a value, and neither its type nor its arguments change.

A test should pin down the scheduling with previews of known cost. Previews that fit together must all render on every frame, and a preview above 4 ms must still get its turn next to cheap ones. With enough heavy previews to make a round longer than 250 ms, each visible one must keep its picture and keep being refreshed. A widget that is no longer drawn must still stop rendering and release its target after one second. A preview that throws must be rendered once and must not hold up the others afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts ConfigPreview widgets in Compose by pairing each widget with a PreviewSurface that records
  * where the widget sits and how large it is. A frame hook, installed while any surface is alive,
- * ticks every surface before the frame is extracted. A tick renders the preview through the
- * vanilla GUI renderer into an offscreen target, which the widget's draw then blits. Draw and tick
- * talk only through shared timestamps and the rendered counter: recent draws keep ticks rendering,
- * and ticks bump the counter to request a repaint. Rendering swaps global GUI state temporarily
+ * checks every surface before the frame is extracted and renders those that are due, the longest
+ * waiting first, for as long as a shared time budget lasts. A render sends the preview through the
+ * vanilla GUI renderer into an offscreen target, which the widget's draw then blits. Draws and
+ * renders talk only through shared timestamps and the rendered counter: recent draws keep a
+ * surface due, and renders bump the counter to request a repaint. A surface that has to wait bumps
+ * it now and then too, so waiting is not mistaken for being off screen. Rendering swaps global GUI
+ * state temporarily
  * and restores it in finally blocks.
  */
 package org.melmevik.oneconfig.internal.ui.compose
@@ -53,6 +56,9 @@
  * A preview draws through the regular 2D GUI pipeline into its own offscreen target, and the target
  * is only re-rendered while the widget is being drawn on screen.
  *
+ * All previews share one time budget per frame. While they fit into it, each one is re-rendered
+ * every frame. Otherwise they take turns, and a waiting preview keeps showing its last picture.
+ *
  * [modifier] is applied to the box that hosts the preview, so the caller chooses its size and
  * placement as for any other content.
  */
@@ -88,10 +94,22 @@
     /** Registered while any widget is alive. */
     private var hook: AutoCloseable? = null
 
-    /** No draw for this long stops the re-render, see [PreviewSurface.tick]. */
+    /** Counts the runs of [tickAll]. The first run is 1, so 0 can stand for "never rendered". */
+    private var frame = 0L
+
+    /**
+     * Time all previews together may spend rendering in one frame, see [tickAll]. Only time on the
+     * calling thread is measured, not what the GPU does with the result.
+     */
+    private const val FRAME_BUDGET_NANOS = 4_000_000L
+
+    /** No draw for this long stops the re-render, see [PreviewSurface.isDue]. */
     private const val IDLE_NANOS = 250_000_000L
 
-    /** Interval at which an idle surface still bumps its state, so a draw can wake it up again. */
+    /**
+     * Interval at which a surface that is idle or waiting for its turn still bumps its state, so
+     * that it is drawn again if it is visible.
+     */
     private const val HEARTBEAT_NANOS = 100_000_000L
 
     /** No draw for this long releases the target. */
@@ -145,8 +163,7 @@
         // Only the first registration installs the hook; later widgets reuse it.
         if (hook == null) {
             hook = McFrameHooks.beforeExtract {
-                // Iterates over a copy, so the surface list can change while the hook is running.
-                for (next in surfaces.toTypedArray()) next.tick()
+                tickAll()
             }
         }
     }
@@ -163,7 +180,38 @@
         }
     }
 
-    /** Owns one widget's render target and the schedule it keeps. */
+    /**
+     * Runs once per frame: does the upkeep of every surface, then renders the due ones within
+     * [FRAME_BUDGET_NANOS].
+     *
+     * The surface that has waited longest goes first and always renders, even if it exceeds the
+     * budget on its own. Having rendered, it moves behind the others, so every due surface gets its
+     * turn after a limited number of frames.
+     *
+     * Example: of six surfaces that take 1.5 ms each, two render per frame, since a third would
+     * bring the total to 4.5 ms. Each surface is then refreshed on every third frame.
+     */
+    private fun tickAll() {
+        frame++
+        val now = System.nanoTime()
+        // Works on a copy, so the surface list can change while the hook is running. The sort is
+        // stable: surfaces last rendered in the same frame stay in registration order.
+        val due = surfaces.toTypedArray().filter { it.isDue(now) }.sortedBy { it.renderedFrame }
+
+        var spent = 0L
+        for ((turn, surface) in due.withIndex()) {
+            if (turn > 0 && spent + surface.cost > FRAME_BUDGET_NANOS) {
+                // Skipped rather than ending the loop: a cheaper surface further back may still
+                // fit.
+                surface.keepAlive(now)
+                continue
+            }
+            // Charges the measured time, not the estimate, so a slow surprise stops the rest.
+            spent += surface.refresh(frame)
+        }
+    }
+
+    /** Owns one widget's render target and knows when that target is due for a render. */
     private class PreviewSurface(private val preview: ConfigPreview) {
         /**
          * Bumped by every completed render and read by [draw], so a finished picture repaints
@@ -174,7 +222,7 @@
         /** When [draw] last asked for this picture: the target lives only while that stays recent. */
         private var lastDrawNanos = 0L
 
-        /** When [rendered] was last bumped while idle. */
+        /** When [rendered] was last bumped, by a finished render or by [keepAlive]. */
         private var bumpedAt = 0L
 
         // The widget's size as a fraction of the root layout's size.
@@ -184,8 +232,20 @@
         /** The widget's top-left corner within the root layout, as fractions of its size. */
         val origin = FloatArray(2)
 
-        /** Allocated on the first tick that has a real size, and resized from then on. */
+        /** Allocated on the first render, and resized from then on. */
         private var offscreen: PolyOffscreen? = null
+
+        // The size in pixels the next render gives the target, updated by isDue.
+        private var targetWidth = 0
+        private var targetHeight = 0
+
+        /** The value of [frame] at the last render, or 0 before the first one. */
+        var renderedFrame = 0L
+            private set
+
+        /** How long a render is expected to take in nanoseconds, or 0 before the first one. */
+        var cost = 0L
+            private set
 
         /** Set once rendering throws: the preview is hidden from then on. */
         private var failed = false
@@ -209,8 +269,8 @@
             // Reading the state inside drawBehind subscribes this draw, so a bump re-runs only the
             // draw phase.
             rendered.longValue // repaint when bumped
-            // Recorded even while no target exists, so the next tick sees a recent draw and
-            // allocates one.
+            // Recorded even while no target exists: a recent draw makes the surface due, and its
+            // next render allocates one.
             lastDrawNanos = System.nanoTime()
             val target = offscreen ?: return
             val w = scope.size.width
@@ -220,37 +280,58 @@
         }
 
         /**
-         * Re-renders, but only if the last picture was drawn within [IDLE_NANOS]. After
-         * [RELEASE_NANOS] without a draw the target is released. A finished frame repaints on its
-         * own, see [draw].
-         */
-        fun tick() {
-            if (failed) return
-            val now = System.nanoTime()
-            // Example: with a last draw 300 ms ago the surface skips rendering; at 1.2 s it also
+         * The upkeep of this surface, run every frame whether or not it gets to render. Returns
+         * true if it wants a render: the last picture was drawn within [IDLE_NANOS] and the widget
+         * has a size. After [RELEASE_NANOS] without a draw the target is released.
+         */
+        fun isDue(now: Long): Boolean {
+            if (failed) return false
+            // Example: with a last draw 300 ms ago the surface is not due; at 1.2 s it also
             // releases the target. Each heartbeat bump invalidates the draw, and if the widget is
-            // still on screen that draw refreshes lastDrawNanos, so rendering resumes on the next
-            // tick.
+            // still on screen that draw refreshes lastDrawNanos, so the surface is due again on the
+            // next frame.
             if (now - lastDrawNanos > IDLE_NANOS) {
                 // Closing repeatedly does nothing further once the target is null.
                 if (now - lastDrawNanos > RELEASE_NANOS) close()
-                // Keep bumping now and then, so the widget gets drawn again once it is visible.
-                if (now - bumpedAt > HEARTBEAT_NANOS) {
-                    bumpedAt = now
-                    rendered.longValue = rendered.longValue + 1
-                }
-                return
+                keepAlive(now)
+                return false
             }
 
             // Example: a fraction of 0.25 of a 1920-pixel viewport gives 480. ceil rounds partial
             // pixels up so the target covers the widget.
-            val width = ceil(fractionW * McWindow.viewportWidth()).toInt()
-            val height = ceil(fractionH * McWindow.viewportHeight()).toInt()
+            targetWidth = ceil(fractionW * McWindow.viewportWidth()).toInt()
+            targetHeight = ceil(fractionH * McWindow.viewportHeight()).toInt()
             // Both fractions stay zero until measure has run, so nothing is allocated before
             // layout.
-            if (width <= 0 || height <= 0) return
+            return targetWidth > 0 && targetHeight > 0
+        }
+
+        /**
+         * Bumps [rendered] now and then while no render does so. A visible widget is drawn again by
+         * it, which keeps [lastDrawNanos] recent however long the surface waits for its turn.
+         */
+        fun keepAlive(now: Long) {
+            if (now - bumpedAt > HEARTBEAT_NANOS) bump(now)
+        }
+
+        private fun bump(now: Long) {
+            bumpedAt = now
+            rendered.longValue = rendered.longValue + 1
+        }
+
+        /**
+         * Re-renders the picture and returns how many nanoseconds that took. Call it only after
+         * [isDue] returned true. A finished frame repaints on its own, see [draw].
+         */
+        fun refresh(frame: Long): Long {
+            val start = System.nanoTime()
+            // Set before rendering, so a render without a result gives up its place in line too.
+            renderedFrame = frame
+
+            val width = targetWidth
+            val height = targetHeight
             val target = offscreen ?: PolyOffscreen(width, height).also { offscreen = it }
-            // Resizing every tick keeps the target in step with viewport changes.
+            // Resizing on every render keeps the target in step with viewport changes.
             target.resize(width, height)
 
             try {
@@ -261,20 +342,24 @@
                 }
                 // Bumps only for a frame that actually produced content, so draw never repaints
                 // with an empty result.
-                if (drawn && target.hasContent) {
-                    rendered.longValue = rendered.longValue + 1
-                }
+                if (drawn && target.hasContent) bump(start)
             } catch (throwable: Throwable) {
-                // From here on tick returns immediately, so a throwing preview is never rendered
-                // again.
+                // From here on isDue returns false, so a throwing preview is never rendered again.
                 failed = true
                 close()
                 LOGGER.error("Config preview failed; hiding it", throwable)
             }
-        }
-
-        /**
-         * Releasing is not final: the next tick that follows a recent draw allocates a new target.
+
+            // Averaged with the previous estimate, so a single slow render fades within a few
+            // turns.
+            val elapsed = System.nanoTime() - start
+            cost = if (cost == 0L) elapsed else (cost + elapsed) / 2
+            return elapsed
+        }
+
+        /**
+         * Releasing is not final: once the widget is drawn again, its next render allocates a new
+         * target.
          */
         fun close() {
             offscreen?.close()
